An OLE document format can be built from any GUID, and some callers wrap the class id of an embedded storage this way. Afterwards nothing tells them whether that GUID is one the class recognises. Comparing with the unknown format does not help, because it stands for just one GUID. Finding out whether an embedded object is a picture likewise means comparing with three getters by hand.

Let callers ask a format directly, through `isKnown()` and `isPicture()`. The answer must depend on the GUID alone, so separately built formats get the same result as the shared ones. Everything existing keeps behaving as it does.

The class models a format as a value identified by GUID bytes, with a set of shared instances behind static getters. The public constructor takes any `UUID`, so a format can carry a GUID that none of those shared instances has. That is legitimate: I know of callers that take the class id of an embedded storage, turn it into a `UUID` and pass the resulting format on to a property. What they cannot do is ask that format whether it is recognised or a picture.

The trap is the unknown format. `getUnknown()` reads as though it covered everything unrecognised, but it returns a single shared instance with its own GUID, and equality goes only through the stored guid. A format wrapping some foreign class id is therefore not equal to it, although it is just as unrecognised. Code that checks for unknown by comparison lets such formats through as if they were recognised.

The picture question is less of a trap and more of a nuisance. Three shared instances are pictures: `paintbrush`, `photoEditor` and `pictureMetafile`. A caller who wants to treat pictures differently, probably to render them inline instead of offering a file, has to know all three getters and chain three comparisons. If a fourth picture format were introduced here, each such chain would silently be out of date. The grouping belongs next to the instances.

So I want two public queries, `isKnown()` and `isPicture()`, each answered by comparing this format's guid with a fixed list of shared instances. One private helper, `isOneOf`, does the walk, so the two questions differ only in the list they use. It compares with `ByteBlob.equalsBytes` and not with `==`, because the formats that most need the answer are the ones built separately from a class id, and a reference check would say no to all of them.

I considered storing a category in each instance at construction time. The shared instances could pass theirs in, but the public constructor only receives a GUID and would have to look the category up among shared instances that may still be under construction while the class loads. Also, `getGuid()` hands out the stored blob itself, so an answer worked out when asked cannot drift from the bytes. The lists have at most eight entries, so the walk is cheap enough that there is nothing to gain from remembering the result.

Initialisation order does matter for the lists. Static fields are set in the order they are written, so an array placed above the instances would use their simple names before they are declared, and the class would not compile. I put both arrays directly below `unknown`, the last of the instances, and say why in a comment so nobody tidies them upwards later. They are private, since an array handed out could be altered by whoever receives it.

Membership needs a clear decision. The known list holds the eight named formats: worksheet, presentation, word document, message, acrobat document and the three pictures. `unknown` stays off it on purpose, since a format that means unrecognised should not report itself as recognised. A format can be known without being a picture, while every picture is also known. I state these rules in the comments on the methods, because the names alone leave the position of the unknown format open.

Take a format built separately from the GUID that `photoEditor` holds. Today the caller learns it is a picture only by comparing it with the picture getters until one matches; with the queries, `isPicture()` returns true and so does `isKnown()`. Now take a format built from a GUID that no shared instance carries. Today, comparing it with `getUnknown()` gives false, which wrongly suggests it is recognised; `isKnown()` gives false as well, but there the false is the right answer, and `isPicture()` is false too.

Apart from the two queries and their lists, only comments need attention. The public constructor should say that any GUID is accepted and point to `isKnown()`, since that is where an unrecognised format comes into being. The comment on `getUnknown()` should warn that it stands for one GUID only, which is the misunderstanding that makes the query necessary. The summary at the top should mention that the queries use the same guid comparison as equality. No getter, constructor or shared instance changes its result.

A test should go through all eight named getters and expect `isKnown()` to be true, with `isPicture()` true for exactly three of them. It should expect both to be false for `getUnknown()` and for a format built from a GUID that none of the instances uses. The most valuable case is a separately built format with the guid of a picture instance: it is a different object, so it fails at once if someone swaps the byte comparison for a reference check.

@@ -2,6 +2,7 @@
  * Models an embedded-document format as a value identified by GUID bytes, with shared instances
  * created at class load and returned by the static getters. Equality and hashing go only through
  * the stored guid, so a format built from the same GUID equals the matching shared instance.
+ * isKnown and isPicture use the same guid comparison, against fixed lists of shared instances.
  * toString first checks identity against some shared instances, then looks in the per-instance
  * formatNames map, and finally falls back to a bracketed form built from the guid text.
  */
@@ -16,6 +17,10 @@
 
 public final class OleDocumentFormat
 {
+	/**
+	 * Creates a format for the given GUID, for example the class id of an embedded storage.
+	 * Any GUID is accepted; isKnown() tells whether it belongs to one of the named formats.
+	 */
 	public OleDocumentFormat(UUID guid)
 	{
 
@@ -95,6 +100,37 @@
             return guid;
         }
 
+	/**
+	 * Tells whether the GUID of this format belongs to one of the named formats of this class.
+	 * The result is false for the unknown format and for every GUID that has no getter here.
+	 */
+	public boolean isKnown()
+	{
+		return isOneOf(knownFormats);
+	}
+
+	/**
+	 * Tells whether the GUID of this format belongs to one of the named picture formats.
+	 * Every picture format is also a known format.
+	 */
+	public boolean isPicture()
+	{
+		return isOneOf(pictureFormats);
+	}
+
+	private boolean isOneOf(OleDocumentFormat[] formats)
+	{
+		// Compares GUID bytes, not references, so a separately built format is found as well.
+		for (OleDocumentFormat format : formats)
+		{
+			if (ByteBlob.equalsBytes(this.guid, format.guid))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static OleDocumentFormat getMicrosoftOutlookMessage()
 	{
 		return outlookMessage;
@@ -132,6 +168,8 @@
 		return pictureMetafile;
 	}
         /// Unknown OLE Document Format.
+	/// It stands for one GUID only, so a format with another unrecognised GUID is not equal to it;
+	/// isKnown() returns false for both.
 	public static OleDocumentFormat getUnknown()
 	{
 		return unknown;
@@ -155,4 +193,17 @@
 	static final OleDocumentFormat photoEditor = new OleDocumentFormat(new ByteBlob(StringDecoder.decode(new byte[] {})));
 	static final OleDocumentFormat pictureMetafile = new OleDocumentFormat(new ByteBlob(StringDecoder.decode(new byte[] {})));
 	static final OleDocumentFormat unknown = new OleDocumentFormat(new ByteBlob(StringDecoder.decode(new byte[] {})));
+	/**
+	 * The lists behind isPicture and isKnown. They have to stay below the instances, because static
+	 * fields are set in textual order and a list placed higher up would be filled with nulls.
+	 */
+	private static final OleDocumentFormat[] pictureFormats = { paintbrush, photoEditor, pictureMetafile };
+	/**
+	 * All named formats; the unknown format is left out on purpose.
+	 */
+	private static final OleDocumentFormat[] knownFormats =
+	{
+		excelWorksheet, powerPointPresentation, wordDocument, outlookMessage, acrobatDocument,
+		paintbrush, photoEditor, pictureMetafile
+	};
 }
